The news list is fetched again from scratch every time the fragment's view is created. Coming back to the news page from the back stack, or rotating the device, shows the progress indicator, empties the list and loses every page already pulled in, so the reader is sent back to the top of page 1. The entries already loaded should be shown again at once when they still belong to the selected news type, and paging should carry on from where it stopped. When the type differs, or nothing is kept, the page should load as it does today.

Today onActivityCreated does the same thing on every call. It makes a brand-new ArrayList for infoList, builds the views and adapter over it, calls showProgress and then reload, which resets loadingMore and pageNumber and asks loadData(false) for page 1. loadData(false) also clears the list and notifies the adapter before the response comes back. So whatever was loaded before is discarded the moment the view is built again.

onActivityCreated does not run only once per fragment. A fragment that goes onto the back stack keeps its instance fields while its view is destroyed. When it comes back, onCreateView and onActivityCreated run again on the same object. A configuration change such as rotation builds a new instance and hands it the saved Bundle. In both cases the user has usually scrolled through one or more pages of 30, and all of that is thrown away for a fresh page-1 request.

I want two kinds of survival. On the same instance the list is still in memory, so onActivityCreated should stop replacing it and should create infoList only when it is null. The rebuilt InfoAdapter then wraps the old list. That fits the rule in the infoList comment, that the list is filled in place and never reassigned while an adapter holds it. For a new instance after a configuration change, the entries have to travel through the saved state. Gson and the List<InfoModel> TypeToken are already used in parseResponse to turn the server's "list" text into models, so serialising infoList to a JSON string in onSaveInstanceState and reading it back the same way needs no new dependency. It also does not require InfoModel to be Parcelable or Serializable, which I would otherwise have to check.

Keeping entries is only right when they answer the current question. loadData reads the typeID from SkiApplication.recordInfo, and the filter button opens the menu that probably changes it. If the user changes the type while the news page is away, showing the old entries would be wrong. So I record the typeID each request actually went out with. I take it from map.get("typeID") just before postString, after any token replacement. The entries are reused only when that recorded value still equals recordInfo.getTypeId(). If a token request's map carries another typeID, or none, the values usually won't match and the page simply reloads as it does today. That is the safe fallback.

The pending token needs a separate check. loadData replaces the whole map with the stored token and then clears it, so the token is meant to shape the next request. If the view is rebuilt while a token is waiting and I skip the reload, the token would sit unused until some later pull. So reuse also requires getToken() to be null. Otherwise the old path runs and consumes the token as before. An empty infoList is never reused either, because then there is nothing to show and a request is needed anyway.

The harder part is paging state after a configuration change. onPullUpToRefresh bumps pageNumber before the request goes out. If the activity is recreated while that request is in flight, its listener was built with the old fragment, so the new instance never gets that response. If I saved pageNumber as it was, the restored fragment could hold 30 entries with pageNumber 2. The next pull-up then checks 30 < 60, says there is no more, and never loads page 2. So I don't save pageNumber at all. On restore I derive it from the entry count, rounding up: max(1, (size + 29) / 30) with pageSize 30.

Here are some values under the new lines. With 30 restored entries, pageNumber becomes 1. The pull-up test 30 < 30 is false, so it loads page 2, which is right because page 1 was full. With 45 entries, pageNumber becomes 2 and 45 < 60 gives "no more", which matches a short second page. With 60 entries, pageNumber becomes 2 and 60 < 60 is false, so page 3 is requested. Under the present lines all three cases end the same way: an empty list, a progress indicator, and a page-1 request.

loadingMore needs no restoring. A new instance starts with it false, which is right because nothing is in flight for it. On the same instance I deliberately leave loadingMore and pageNumber alone. If a load-more request from before the view was destroyed is still running, its listener holds this same fragment. parseResponse will append to infoList and notify infoAdapter, and by then that field is the rebuilt adapter over the same list. Resetting loadingMore there would make that late response replace the list instead of extending it.

showProgress is only called on the path that starts a request. I assume its matching hide happens on the response or completion path, so skipping both together keeps them balanced. Showing the indicator without a request behind it could leave it stuck.

Reading saved state can fail, for instance on malformed JSON. parseResponse already swallows exceptions from the same Gson call, and I handle restore the same way. If reading throws, infoList stays empty, canReuse fails and the normal reload runs. That is the behaviour users get today, so a bad Bundle can never make things worse than they are now. The typeID key is written only next to a non-empty list. A missing list key means there is nothing to restore.

I considered simply skipping reload whenever infoList is non-empty, with no typeID bookkeeping. That would be shorter, but it would show stale news of the wrong type after a filter change made while the page was hidden. I also considered keeping the list in a static or in SkiApplication. That would outlive the fragment in ways nothing else here expects, and it would not survive process death, which the Bundle does. The Bundle size grows with the number of pages loaded. At 30 items per page I accept that for what is a scrolling session.

The other parts of the file stay as they are. reload, onPullDownToRefresh and onPullUpToRefresh keep their logic. loadData still clears on a fresh load and still sends the same parameters. It now only records the typeID it sent, which changes nothing on the wire. The test that drives onPullUpToRefresh and onPullDownToRefresh through listView still gets the same paging. MainAct calling loadData(false) after creating the fragment still sends a fresh page-1 request and sets the recorded typeID. Comments that now say too much need mending: the file header's account of onActivityCreated, the one-line remark there about the list having to exist before initViews, and the infoList comment, which should say the list lives as long as the instance.

A test should pin down several cases. Rebuilding the view of an instance that holds 45 entries for the current typeID keeps all 45 and sends no newsList request. The same rebuild after changing recordInfo's typeID clears the list and requests page 1. Saving state with 30 entries and restoring into a new instance gives 30 entries, and a pull-up then requests page 2. A saved Bundle with 60 entries restores pageNumber 2, so the next pull-up asks for page 3. A pending token forces a reload even when the typeID matches, and an empty saved list triggers a normal load with the progress indicator.

The pieces are these: a field for the recorded typeID, two key constants, a null check around the list creation, one helper that decides reuse and one that restores, the recording line in loadData, the onSaveInstanceState override, and the mended comments. Each of them serves only the goal of keeping already-loaded news visible across a rebuilt view.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of news items from the "newsList" endpoint in a pull-to-refresh list.
- * onActivityCreated builds the list and adapter, then reload asks for page 1. Pulling down
+ * onActivityCreated builds the adapter over the news list. Entries already loaded for the current
+ * typeID, kept by this instance or brought back from saved state, are shown again; otherwise
+ * reload asks for page 1. Pulling down
  * reloads, and pulling up asks for the next page only when the last page came back full. When no
  * request can be sent, Handler_loadComplete is posted to handler instead. infoList is shared with
  * InfoAdapter, and loadingMore tells parseResponse whether a response replaces or extends it.
@@ -52,6 +54,7 @@
 	/**
 	 * This is the list object handed to InfoAdapter in initViews, so it is cleared and filled in
 	 * place and the adapter is notified; assigning a new list would detach it from the adapter.
+	 * The list is created once per fragment instance, so it outlives a rebuilt view.
 	 */
 	List<InfoModel> infoList; //保存资讯内容
 	
@@ -65,6 +68,16 @@
 	 * first.
 	 */
 	private boolean loadingMore = false; //是否正在加载更多
+	
+	/**
+	 * The typeID that the last request went out with. Kept entries are shown again only while the
+	 * current filter still asks for the same typeID.
+	 */
+	private String loadedTypeId;
+	
+	/** Keys under which the loaded entries survive in the saved instance state. */
+	private static final String STATE_INFO_LIST = "info_list";
+	private static final String STATE_TYPE_ID = "info_type_id";
 	
 	private MainAct mainActivity ;
 	private View rootView;
@@ -91,11 +104,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This must exist before initViews, because the adapter is built over it.
-		infoList = new ArrayList<InfoModel>();  
+		// The list must exist before initViews, because the adapter is built over it. When the
+		// view is rebuilt for the same instance the list is kept; a new instance may get its
+		// entries back from the saved state.
+		if(infoList == null) {
+			infoList = new ArrayList<InfoModel>();
+			restoreState(savedInstanceState);
+		}
 		initViews();
-		showProgress();
-		reload();
+		// Paging state is left as it is, so a load-more request still in flight keeps appending.
+		if(!canReuseLoadedData()) {
+			showProgress();
+			reload();
+		}
+	}
+
+	/**
+	 * Tells whether the entries already in infoList can be shown without asking again: there must
+	 * be some, no token may be waiting for the next request, and they must have been requested for
+	 * the typeID the filter selects now.
+	 */
+	private boolean canReuseLoadedData() {
+		if(infoList.isEmpty() || SkiApplication.getInstance().getToken() != null) {
+			return false;
+		}
+		String currentTypeId = SkiApplication.recordInfo.getTypeId();
+		return loadedTypeId == null ? currentTypeId == null : loadedTypeId.equals(currentTypeId);
+	}
+
+	/**
+	 * Brings back the entries saved by onSaveInstanceState, together with the typeID they were
+	 * requested for. The page number is worked out from the count: 45 entries mean page 2 came
+	 * back short, 60 entries mean page 2 was full and page 3 may follow.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_INFO_LIST)) {
+			return;
+		}
+		try {
+			List<InfoModel> list = new Gson().fromJson(savedInstanceState.getString(STATE_INFO_LIST),
+					new TypeToken<List<InfoModel>>(){}.getType());
+			if(list != null) {
+				infoList.addAll(list);
+			}
+			loadedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			pageNumber = Math.max(1, (infoList.size() + pageSize - 1) / pageSize);
+		} catch(Exception e){}
 	}
 
 	/**
@@ -208,6 +262,10 @@
 			map.put("page", "" + pageNumber);
 			map.put("count", "" + pageSize);
 		}
+		
+		// Remember which typeID these entries belong to, so a rebuilt view knows whether it may
+		// show them again.
+		loadedTypeId = map.get("typeID");
 		
 		// The request is asynchronous, and its result goes to an InformationRequestListener built
 		// with this fragment.
@@ -247,6 +305,17 @@
 		
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the entries and their typeID are kept; a request still in flight is not, so the
+		// page number is derived again from the entry count on restore.
+		if(infoList != null && !infoList.isEmpty()) {
+			outState.putString(STATE_INFO_LIST, new Gson().toJson(infoList));
+			outState.putString(STATE_TYPE_ID, loadedTypeId);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
